The push tests leave several everyday cases unchecked. A plist push whose Quote flag is false is never delivered. Nothing shows that a later push replaces the earlier one under the shared notification id. Nothing covers a device whose registration id changes after the first one was stored. The plain-push test also asserts that back-quote stays false without clearing that static flag first, so it can pass or fail depending on which test ran before it. The suite should cover these cases, and each back-quote check should depend only on its own tap.

The suite drives GCMIntentService directly. `deliver` builds a fresh service, hands it an intent and idles every looper. `shown` then reads whatever sits under notification id 104. There are four tests. One is a quote push sent as a plist under "message2". One is a plain-text push under "message". One covers garbage or empty plists, which must show nothing. The last covers a first registration id reaching the stub server for customer 7.

The quote test is careful with the static back-quote flag. It calls `StaticUtils.setBackQuote(false)` before `openTabs`, so the later `assertTrue(StaticUtils.isBackQuote())` can only be satisfied by that tap. The plain test is not careful. It ends with `assertFalse(StaticUtils.isBackQuote())` and never clears the flag first. App statics probably survive from one test to the next inside the same Robolectric sandbox. If the quote test runs first, the plain test then starts with back-quote already true, and the result depends on test order rather than on the plain tap. The fix is the same reset the quote test already uses, placed before `openTabs` in the plain test. Its comment needs to say that the flag is cleared first, so that a false value shows the tap left it alone.

The bigger gap is in coverage. The only plist push the suite ever sends that holds a dict has Quote set to true. The other branch is never exercised: a structured notification that is not a quote. Its tap still goes through `Activity_Preload` with a `Model_Notification` extra, but that model's `isQuote()` should be false, and the tab screen should open on the default Tab1 as the plain push does. Without a test, a change that makes every plist push act as a quote, or that drops the model extra for non-quotes, would go unnoticed.

To send that push without a second hand-written XML literal, I build the plist from its three values with a small helper, `plistPush(quote, title, message)`. It writes `<true/>` or `<false/>` for Quote and wraps the result in the same one-dict array. I then define `QUOTE_PUSH` through that helper, so there is a single template. For this to be safe, the value must not change. `plistPush(true, "Ploy", "Ploy quoted your book")` concatenates to "<plist><array><dict><key>Quote</key><true/><key>Title</key><string>Ploy</string><key>Message</key><string>Ploy quoted your book</string></dict></array></plist>", which is character for character the literal it replaces. The comment above the constant about Title "Ploy" and Quote true stays accurate. `QUOTE_PUSH` is a static final field initialised by a static method that reads no other field, so initialisation order is not a concern.

Both existing push tests fetch the tap intent with `shadowOf(notification.contentIntent).getSavedIntent()`, and the new tests need it three more times. I add a `tapOf(Notification)` helper next to `shown` and use it everywhere. The expression stays the same, so the two existing tests read the same intent they read today.

For the non-quote push I use the title "Quill" and the message "Quill shared a reading list". The ticker is built from the dict's Title, as "Ploy" becomes "New notification :Ploy", so this push should give "New notification :Quill". The tap should still target `Activity_Preload`, and `((Model_Notification) tap.getSerializableExtra("model")).isQuote()` should be false. After clearing back-quote, `openTabs(tap)` should return "Tab1" and the flag should still be false. Compare the quote push under the present code: "New notification :Ploy", `isQuote()` true, "Tab3", back-quote true. The new test pins down the opposite side of each of those checks.

A second behaviour the suite relies on without checking is that every push is posted under the same id, 104. That means a new push must replace whatever was showing, not pile up beside it or leave the older content in place. I check this with three deliveries in sequence: the plain text "New books this week", then `QUOTE_PUSH`, then plain text "Second batch is in". After each one, `shown()` should carry the newest content. The tickers go "New notification :New books this week", then "New notification :Ploy", then "New notification :Second batch is in". The quote step's tap must carry a model with `isQuote()` true, and the last tap's "msg" extra must be "Second batch is in". Going back to plain text after a quote matters. It shows that a plist notification does not linger or block a later plain one.

I deliberately leave out a count of all active notifications. The service may post under other ids for reasons that have nothing to do with these pushes, and I would be asserting something I cannot ground. The id-104 lookup that `shown` already uses is the contract the suite actually depends on.

The third gap is on the registration side. GCM can hand a device a new registration id at any time, and the server has to end up with the current one. Today the suite only proves that the first id, "stub-first-start", reaches `StubState.section("devices")` under "7". I add a test that delivers "stub-first-start" and waits for it, then delivers "stub-renewed" and waits until the stored value for "7" equals that. The wait on the first id comes first on purpose. Otherwise the second wait could succeed only because the first upload had not finished yet, which would say nothing about replacement.

Both registration tests build the same kind of intent, so I add a `registration(String id)` helper that sets `ACTION_REGISTRATION` and `EXTRA_REGISTRATION_ID`. I rewrite the existing test to use it. That test keeps its id, its sign-in and its `Wait.until` condition, so it checks the same thing as before. The new test signs in customer 7 in the same way, because the existing comment explains that an id needs a customer to be stored against.

I considered testing unregistration, and plists holding several dicts, but rejected both. I do not know what the stub server records when a device unregisters. I also do not know which dict in a multi-dict array the service picks for the ticker. Any expectation I wrote for either would be a guess about application behaviour, not something drawn from what the suite already shows. The cases I add all follow from facts the current tests already establish: the ticker format, the model extra, the default Tab1 without a quote, the fixed id 104, and the devices section keyed by customer.

Names other tests may use stay as they are: `deliver`, `message`, `shown`, `openTabs` and `QUOTE_PUSH` keep their signatures and their values. The new helpers are package-private statics in the same style, so other test classes can call them the way this class already calls `PreloadTest.startApp` and `DetailTest.signIn`. No new imports are needed. `Notification`, `Intent`, `GCMBaseIntentService`, `Model_Notification` and `StaticUtils` are all imported already. Finally, the header comment gets one sentence saying that back-quote is static and is cleared before each check, so the convention is written down for the next test that reads the flag.

@@ -3,6 +3,8 @@
  * the notification it posts under id 104. deliver builds a fresh service for each intent and idles
  * every looper so the service finishes its work before the checks. A notification's content intent
  * is then run through PreloadTest.startApp, and openTabs reports which tab the tab screen shows.
+ * The back-quote flag is static and outlives a test, so every test that checks it clears it before
+ * following a tap.
  */
 package com.galneren.ebooks;
 
@@ -63,19 +65,30 @@
 		return shadowOf(manager).getNotification(104);
 	}
 
+	/** The intent that a tap on the notification starts. */
+	static Intent tapOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	/**
 	 * One dict in an array; its Title "Ploy" becomes the ticker "New notification :Ploy" and Quote
 	 * true sets the model's quote flag.
 	 */
-	static final String QUOTE_PUSH = "<plist><array><dict><key>Quote</key><true/><key>Title</key><string>Ploy</string>"
-			+ "<key>Message</key><string>Ploy quoted your book</string></dict></array></plist>";
+	static final String QUOTE_PUSH = plistPush(true, "Ploy", "Ploy quoted your book");
+
+	/** A plist push holding one dict in an array, with the given Quote, Title and Message. */
+	static String plistPush(boolean quote, String title, String message) {
+		return "<plist><array><dict><key>Quote</key>" + (quote ? "<true/>" : "<false/>")
+				+ "<key>Title</key><string>" + title + "</string>"
+				+ "<key>Message</key><string>" + message + "</string></dict></array></plist>";
+	}
 
 	@Test
 	public void aQuotePushIsShownAndItsTapOpensTheSplashWithTheQuoteFlag() {
 		deliver(message("message2", QUOTE_PUSH));
 		Notification notification = shown();
 		assertEquals("New notification :Ploy", notification.tickerText.toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapOf(notification);
 		assertEquals(Activity_Preload.class.getName(), tap.getComponent().getClassName());
 		assertTrue(((Model_Notification) tap.getSerializableExtra("model")).isQuote());
 
@@ -97,12 +110,46 @@
 		deliver(message("message", "New books this week"));
 		Notification notification = shown();
 		assertEquals("New notification :New books this week", notification.tickerText.toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapOf(notification);
 		// Plain text is used both for the ticker and, unchanged, as the tap intent's "msg" extra.
 		assertEquals("New books this week", tap.getStringExtra("msg"));
+		StaticUtils.setBackQuote(false);
 		assertEquals("Tab1", openTabs(tap));
-		// Without the quote flag, the tap opens the default Tab1 and leaves back-quote false.
+		// Without the quote flag, the tap opens the default Tab1 and leaves the cleared back-quote
+		// false.
 		assertFalse(StaticUtils.isBackQuote());
+	}
+
+	@Test
+	public void aPlistPushWithoutTheQuoteFlagOpensTheFirstTab() {
+		deliver(message("message2", plistPush(false, "Quill", "Quill shared a reading list")));
+		Notification notification = shown();
+		assertEquals("New notification :Quill", notification.tickerText.toString());
+		Intent tap = tapOf(notification);
+		assertEquals(Activity_Preload.class.getName(), tap.getComponent().getClassName());
+		assertFalse(((Model_Notification) tap.getSerializableExtra("model")).isQuote());
+
+		StaticUtils.setBackQuote(false);
+		assertEquals("Tab1", openTabs(tap));
+		assertFalse(StaticUtils.isBackQuote());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheOneShownUnder104() {
+		// Every push is posted under the same id, so each delivery must leave only the newest one
+		// on show, whichever format came before it.
+		deliver(message("message", "New books this week"));
+		assertEquals("New notification :New books this week", shown().tickerText.toString());
+
+		deliver(message("message2", QUOTE_PUSH));
+		Notification quote = shown();
+		assertEquals("New notification :Ploy", quote.tickerText.toString());
+		assertTrue(((Model_Notification) tapOf(quote).getSerializableExtra("model")).isQuote());
+
+		deliver(message("message", "Second batch is in"));
+		Notification plain = shown();
+		assertEquals("New notification :Second batch is in", plain.tickerText.toString());
+		assertEquals("Second batch is in", tapOf(plain).getStringExtra("msg"));
 	}
 
 	@Test
@@ -120,9 +167,25 @@
 		// A signed-in customer 7 is needed so the new registration id has a customer to be stored
 		// against.
 		DetailTest.signIn(7);
-		Intent registration = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
-		registration.putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, "stub-first-start");
-		deliver(registration);
+		deliver(registration("stub-first-start"));
 		Wait.until(() -> "stub-first-start".equals(StubState.section("devices").get("7")));
 	}
+
+	@Test
+	public void aChangedRegistrationIdReplacesTheStoredOne() throws Exception {
+		DetailTest.signIn(7);
+		deliver(registration("stub-first-start"));
+		// The first id is awaited before the second is sent, so the second wait can only pass once
+		// the stored id has really been replaced.
+		Wait.until(() -> "stub-first-start".equals(StubState.section("devices").get("7")));
+		deliver(registration("stub-renewed"));
+		Wait.until(() -> "stub-renewed".equals(StubState.section("devices").get("7")));
+	}
+
+	/** A registration intent as GCM sends it when the device gets the given id. */
+	static Intent registration(String id) {
+		Intent registration = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
+		registration.putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, id);
+		return registration;
+	}
 }
